Registering a user accepts blank data today. If any of the user, first name, surname or password boxes is left empty, or holds only spaces, the form still goes ahead. It can store a user with an empty name or password and close the window. Only a password mismatch is caught.

Every field should be required. When some are missing, the user should get one message that names all of them. The empty boxes should be visibly marked and the cursor placed in the first one. A marked box should clear as soon as the user types in it.

When Aceptar fires, guardoUsuario trims usuario, nombre, apellido and contraseña and passes the user and password to CUsuarios.getInstance().encriptar. Then coincideContraseña decides between two paths. If it is true, the values go to BaseAcces.getInstance().actualizoUsuario and the window closes. If it is false, a message built from transformarCadena is shown. Nothing checks whether the trimmed values are empty. Matching passwords is the only gate, so a form left completely blank passes it: "".equals("") is true.

Take an example where every box is empty. Under the present lines u, n, b and c are all "". The call encriptar("", "") runs and coincideContraseña returns true. Then actualizoUsuario("", "", "", <hash of empty>, mac) runs and the window closes. That leaves a user record with no name and no password. A second example has usuario as three spaces, nombre "Ana", apellido "Ruiz" and both passwords "x". It trims u to "" and saves a user with an empty login.

I want a validation step that runs before anything is hashed or saved. It should cover all five inputs: usuario, nombre, apellido, contraseña and repiteContraseña. A field counts as empty when its text is null or its trimmed text is empty. That matches how guardoUsuario already trims before using the values. The repeat field must be required too. Otherwise a user who fills only the first password sees the mismatch message, which is less clear than being told the box is empty.

I considered two other designs. One is to put the check in Aceptar. The other is to stop at the first empty field. guardoUsuario is the one place that reads the fields and decides whether to save, so an early return at its top keeps the flow in one spot and leaves Aceptar as a thin handler. Reporting every missing field in one message is friendlier than making the user press Aceptar repeatedly to find each gap. Fabricar.getInstance().mostrarMensaje is already how this controller talks to the user, so the new message goes through it. I build the text from a fixed list of labels joined with ", " after "Complete los campos: ".

For the visual cue I use an inline red border through setStyle on the TextInputControl. Both TextField and PasswordField share that type, so one array can hold all five controls. A style class would need a stylesheet that this controller does not own, and an inline style needs nothing else. Clearing the mark sets the style back to "". That would also wipe any inline style the FXML gives these fields, which is probably none, but it is worth checking in the view. For the clearing itself, initialize attaches a listener to each field's textProperty, so typing in a field removes its mark. The validation pass also resets the mark on every field it finds filled. The user then never sees a stale border after fixing a field and pressing Aceptar again.

The controls and their labels sit in two parallel arrays. camposObligatorios returns the controls in form order: usuario, nombre, apellido, contraseña, repiteContraseña. The label array in camposCompletos follows the same order. The first empty control in that order gets requestFocus, so the cursor goes where the user most likely starts. The listener setup in initialize reuses camposObligatorios, so the two cannot drift apart.

The existing password-mismatch branch stays exactly as it is, including its transformarCadena call and arguments. The new check only decides whether guardoUsuario goes on to that point. coincideContraseña still compares the untrimmed texts. I leave that alone because changing it would change which passwords count as matching, and this task does not ask for that. Because the check returns before encriptar, an incomplete form no longer triggers hashing at all. Nobody can observe that beyond the absence of a pointless call.

Under the new lines, the all-empty example shows "Complete los campos: Usuario, Nombre, Apellido, Contraseña, Repetir contraseña". All five boxes get a red border, focus goes to usuario, and the window stays open. actualizoUsuario is not called. In the spaces example only usuario is empty after trimming, so the message is "Complete los campos: Usuario" and only that box is marked. If the user then types a name, the listener clears the border. The next Aceptar passes validation and continues into the unchanged password comparison and save.

Three new imports are needed. java.util.ArrayList and java.util.List hold the missing labels, and javafx.scene.control.TextInputControl is the common type for the controls. The listener is a lambda on textProperty. The border style string goes in a private constant so the marking method and any later tweak share one value. No public or FXML-bound name changes. Aceptar and Cancelar keep their signatures, so the view's onAction bindings still resolve.

A test should check four things. A blank form never reaches actualizoUsuario and the window stays open. Whitespace-only input counts as empty. The message lists exactly the missing labels in form order. Typing into a marked field clears its style. A fully filled form with matching passwords should still save and close. A filled form with different passwords should still show the existing mismatch message.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,8 +20,11 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 
 public class RegistrarUsuarioController implements Initializable {
+
+    private static final String ESTILO_ERROR = "-fx-border-color: red;";
 
     @FXML
     private TextField apellido;
@@ -51,6 +56,9 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        for (TextInputControl campo : camposObligatorios()) {
+            campo.textProperty().addListener((obs, anterior, nuevo) -> marcarCampo(campo, false));
+        }
     }  
     
     private boolean coincideContraseña(){
@@ -60,7 +68,39 @@
             return false;
     }
 
+    private TextInputControl[] camposObligatorios() {
+        return new TextInputControl[]{usuario, nombre, apellido, contraseña, repiteContraseña};
+    }
+
+    private boolean camposCompletos() {
+        TextInputControl[] campos = camposObligatorios();
+        String[] etiquetas = {"Usuario", "Nombre", "Apellido", "Contraseña", "Repetir contraseña"};
+        List<String> faltantes = new ArrayList<>();
+        TextInputControl primero = null;
+        for (int i = 0; i < campos.length; i++) {
+            String texto = campos[i].getText();
+            boolean vacio = texto == null || texto.trim().isEmpty();
+            marcarCampo(campos[i], vacio);
+            if (vacio) {
+                faltantes.add(etiquetas[i]);
+                if (primero == null)
+                    primero = campos[i];
+            }
+        }
+        if (faltantes.isEmpty())
+            return true;
+        primero.requestFocus();
+        Fabricar.getInstance().mostrarMensaje("Complete los campos: " + String.join(", ", faltantes));
+        return false;
+    }
+
+    private void marcarCampo(TextInputControl campo, boolean error) {
+        campo.setStyle(error ? ESTILO_ERROR : "");
+    }
+
     private void guardoUsuario(ActionEvent event) {
+        if (!camposCompletos())
+            return;
         try {
             String u = usuario.getText().trim();
             String n = nombre.getText().trim();
